In sendNormalCommand, the "_r" alternation drifts and some keys resolve to the wrong data.

The alternation flag flips on every call, even when nothing is written because the key has no data. A press on an empty key therefore shifts the sequence. The next real command can repeat the variant that was just sent, and the receiver may take it as a held key.

On the "_r" turn, the fallback strips every "_r" from the name, not only the added suffix. Keys whose own name contains "_r" then fall back to a different, wrong key.

Only commands that are really sent should advance the alternation. The fallback should use the key exactly as the caller passed it.

sendNormalCommand sends every ordinary key press from the control screens, and it alternates between two stored forms of a command. When isRadix is false it looks up the key as given. When isRadix is true it looks up the key with "_r" appended. Right after building the lookup key, and before the lookup happens, it flips isRadix. The stored pairs probably differ only in a toggle bit, the way custom_send_command_data flips a single bit in byte 5. Such a toggle tells the receiver that a second press is a new press and not a held button, so the alternation only helps if it follows the commands that actually leave the phone.

The first problem is that the flip happens unconditionally. The method flips isRadix before it knows whether there is any data to write. A call that finds nothing and ends in the "no data" prompt still moves the alternation one step.

Here is a concrete case. isRadix is false, "power" has data under both "power" and "power_r", and "mute" has no data at all. The first power press looks up "power", flips isRadix to true and writes the plain command. The mute press looks up "mute_r", falls back to "mute", finds nothing and shows the prompt, but it has already flipped isRadix back to false. The next power press looks up "power" and writes the plain command again. The receiver sees two identical frames in a row even though the user pressed the key twice. The second press may be treated as a repeat or dropped.

The second problem is the fallback on the "_r" turn. The current lines recover the plain key with key.replace("_r", ""), which removes every occurrence of "_r" in the string. That is only correct when "_r" appears only as the suffix the method just added.

For a key name like "tv_rec", the "_r" turn looks up "tv_rec_r". If that has no data, the replacement turns it into "tvec", not "tv_rec". So the fallback reads a key that probably does not exist and shows the no-data prompt for a key that has data. If such a key did exist, it would send an unrelated command. The original key is already passed into the method, so there is no reason to reconstruct it by string surgery.

For the first problem, I move the flip into the branch that writes the command. isRadix is still read at the top to pick which variant to try first. It only changes after ServeForRemoteControl.write is about to be called with non-empty data. A press that ends in the prompt leaves the flag as it was, so the next successful press uses the variant that follows the last command actually sent.

In the example, after the empty mute press isRadix is still true. The second power press then looks up "power_r" and writes it, which is the alternation the receiver expects.

For the second problem, I stop mutating the parameter. Today the method does key += "_r", which overwrites the only copy of the caller's key. Instead, it builds a separate lookup key from the original one and a private constant holding the "_r" suffix. On the "_r" turn, when the variant has no data, it looks up key itself, unchanged.

I also keep track of which key actually supplied the data. The "从数据库读取键值为" log line then names the key that was really sent rather than the "_r" key that turned out empty. The first "key:" log still prints the variant being tried first, as it does now.

I considered keeping the structure and only re-flipping isRadix in the else branch to undo the early flip. That works, but the flag would then be correct only after a double flip, and the "!isRadix means this was the _r turn" reading in the current comment would remain a trap for the next reader.

Reading isRadix once and flipping it only on success keeps the condition for the fallback simple. The fallback happens when isRadix is true and the lookup was empty, and it is evaluated before any flip.

I also considered keeping one alternation per key name. But the flag is a single field shared by every key on the instance, and the toggle in IR protocols of this kind is usually per transmission rather than per button. Changing that would alter which variant a given press uses in ordinary sequences with no missing keys, so I leave the sharing as it is.

The repeated mControlUtil.getControlData().getData().get(...) chain now appears twice in sendNormalCommand. I pull it into a small private lookup method so both lookups read the same way. sendAirNormalCommand and sendTestCommand keep their own inline lookups, since their behaviour is not part of this problem.

The comments need updating to match. The header comment says successive sendNormalCommand calls alternate; it should say that successive commands actually sent alternate, and that an empty press leaves the alternation alone. The javadoc on isRadix says it is flipped on every call, which will no longer be true. The worked example inside sendNormalCommand must say that a call sending nothing does not count. The comment about removing every "_r" must describe the new fallback to the unchanged key.

Several cases keep their current behaviour. If the "_r" variant is missing but the plain key has data, the method writes the plain data and flips isRadix, as today. Keys with no variant at all therefore send the plain form on every press, as before.

If both the variant and the plain key are missing on the "_r" turn, the prompt appears and isRadix stays true. On the plain turn a missing key still goes straight to the prompt, with no fallback, as now.

Vibration, the write call and the handler messages 1 and 2 are untouched. The public signature is the same, so calls like mSendCommand.sendNormalCommand(key) from the control fragment and the volume keys on the program details screen compile and behave as before, except in the two faulty cases. Each of those screens creates its own SendCommand, so each keeps its own alternation, as it does today.

A test with a stubbed data map should pin down several cases. With data for "power" and "power_r", two presses should write the plain value and then the "_r" value. Inserting a press on a key with no data between them should not change that order, and the prompt message should still be posted for the empty key.

With data only under "tv_rec", a press on the "_r" turn should write the "tv_rec" data rather than show the prompt. A key with data under neither name should leave the next press's variant unchanged.

@@ -3,7 +3,8 @@
  * ServeForRemoteControl, vibrating first. When a key has no data, a message goes to a Handler that
  * shows a rate-limited toast. It also starts learning of a key and rewrites raw commands by
  * flipping one bit and recomputing the trailing checksum. The isRadix flag persists between calls,
- * so successive sendNormalCommand calls alternate between the plain key and its "_r" variant.
+ * so successive commands actually written by sendNormalCommand alternate between the plain key and
+ * its "_r" variant; a call that finds no data leaves the alternation where it is.
  */
 package com.briralor.live.services.bluetooth;
 
@@ -25,10 +26,15 @@
 
 	private ControlUtil mControlUtil;
 	/**
-	 * Flipped on every sendNormalCommand call; while true, the next call looks up the "_r" variant
-	 * of the key.
+	 * Flipped whenever sendNormalCommand actually writes a command; while true, the next call looks
+	 * up the "_r" variant of the key first. A call that finds no data leaves it unchanged, so an
+	 * empty key does not shift which variant the next written command uses.
 	 */
 	private boolean isRadix = false;
+	/**
+	 * Suffix of the key under which the alternate variant of a command is stored.
+	 */
+	private static final String RADIX_SUFFIX = "_r";
 	private String TAG = SendCommand.class.getSimpleName();
 
 	/**
@@ -155,22 +161,23 @@
 	 * @param key
 	 */
 	public void sendNormalCommand(String key) {
-		// Example for key "power": the first call looks up "power", the second looks up "power_r",
-		// the third looks up "power" again.
-		if (isRadix) {
-			key += "_r";
-		}
-		isRadix = !isRadix;
-		Log.d(TAG, "key:" + key);
-		String byteValue = mControlUtil.getControlData().getData().get(key);
-		// After the flip, a false isRadix means this call used the "_r" key. If that key has no
-		// data, it falls back to the key with every "_r" removed.
-		if (!isRadix && Utility.isEmpty(byteValue)) {
-			byteValue = mControlUtil.getControlData().getData()
-					.get(key.replace("_r", ""));
-		}
-		if (!Utility.isEmpty(byteValue)) {
-			Log.d(TAG, "从数据库读取键值为" + key + "的数据是：" + byteValue);
+		// Example for key "power" with data under both names: the first written command uses
+		// "power", the second uses "power_r", the third uses "power" again. A call that writes
+		// nothing does not count.
+		String lookupKey = isRadix ? key + RADIX_SUFFIX : key;
+		Log.d(TAG, "key:" + lookupKey);
+		String sentKey = lookupKey;
+		String byteValue = getKeyData(lookupKey);
+		// On the "_r" turn, a missing variant falls back to the key exactly as it was passed in.
+		// Only the suffix added above is dropped; "_r" elsewhere in the key name stays.
+		if (isRadix && Utility.isEmpty(byteValue)) {
+			sentKey = key;
+			byteValue = getKeyData(key);
+		}
+		if (!Utility.isEmpty(byteValue)) {
+			// Only a command that is really written advances the alternation.
+			isRadix = !isRadix;
+			Log.d(TAG, "从数据库读取键值为" + sentKey + "的数据是：" + byteValue);
 			PhoneUtil.playVibrate(mControlUtil.getContext());
 			ServeForRemoteControl.write(mControlUtil.getContext(), byteValue);
 		} else {
@@ -182,6 +189,16 @@
 				handler.sendEmptyMessage(2);
 			}
 		}
+	}
+
+	/**
+	 * 读取按键对应的命令数据
+	 * 
+	 * @param key
+	 * @return the command string stored for the key in the control's data map
+	 */
+	private String getKeyData(String key) {
+		return mControlUtil.getControlData().getData().get(key);
 	}
 
 	/**
